The mind map parser always turns the whole nested JSON into beans, however deep it goes, even when a screen only draws the first few levels. Callers need a way to ask for the tree only down to a given level, with the existing full-depth behaviour and numbering unchanged. This keeps work small and ids dense for large tag graphs.

Right now `json2Bean` resets `count` to 1 and hands the array to `pocessData` at level 1. For every entry with an object value, `pocessData` follows its "correlated_tags" array by calling itself with `level+1`, and nothing stops that recursion. Every node at every depth gets a `MindMapBean` and an id. The layout code that uses the tree already works with a levels count, so a deep graph is built in full and then mostly ignored. Ids are also handed out to nodes that are never drawn.

I want an overload, `json2Bean(JSONArray, int max_level)`, plus a matching `pocessData` overload that carries the limit down the recursion. The old one-argument `json2Bean` passes 0, and the old five-argument `pocessData` also passes 0. A `max_level` of 0 or less means no limit, so every existing caller gets exactly the tree it gets today. Filtering the finished tree afterwards would be the other obvious route. It would still do all the parsing, though, and it would leave gaps in the ids, because `count` has already moved past the dropped nodes. Stopping inside `pocessData`, before the recursive call, means deeper entries are never numbered. The ids stay contiguous in visit order, which matches the contract in the header comment.

The check sits next to the existing "correlated_tags" test. A node at `level` only descends when the limit is off or `level < max_level`. Top-level entries are always built at level 1, so `max_level` 1 gives only the top nodes. A node cut off this way keeps its own `flag`, because that is read before the check, and its `tags` stays null. That is the same shape as a leaf that never had "correlated_tags", so code that walks `tags` should treat it like any leaf, probably with the null check it already needs for leaves. Children below the cut are not looked at at all. A malformed deeper entry, such as a non-integer scalar that would otherwise throw `ClassCastException` on the `(Integer)` cast, no longer matters once it is out of range. Group assignment does not change: it depends only on `level<2` and the inherited group.

Take the example already in the comment, [{"A":{"correlated_tags":[{"B":1}]}},{"C":0}]. Today, and with no limit, it gives A id 1, B id 2 with parent 1, and C id 3. With `max_level` 1 it gives A id 1 with null `tags`, then C id 2 with level 1 and group 1. B is never built. With `max_level` 2 the result is the same as unlimited, because B sits at level 2.

A test should check that the one-argument call and `max_level` 0 produce identical trees. It should also check the truncated example above: the ids 1 and 2, A's null `tags`, and C's group 1. A third case should put a three-level chain under `max_level` 2 and confirm that the level-2 node keeps its flag but has no children.

@@ -24,6 +24,14 @@
 	private static int count = 0;
 	
 	public static MindMapBean json2Bean(JSONArray jarr) {
+		return json2Bean(jarr, 0);
+	}
+	
+	/**
+	 * Builds the tree only down to max_level; deeper entries are neither built nor numbered, so
+	 * ids stay contiguous. A max_level of 0 or less means no limit.
+	 */
+	public static MindMapBean json2Bean(JSONArray jarr, int max_level) {
 		MindMapBean mind_map_bean = new MindMapBean();
 		try {
 			mind_map_bean.id = 0;
@@ -35,7 +43,8 @@
 			
 			// Example: [{"A":{"correlated_tags":[{"B":1}]}},{"C":0}] gives A id 1, level 1, group
 			// 0; B id 2, level 2, parent 1, group 0, flag 1; and C id 3, level 1, group 1, flag 0.
-			mind_map_bean = pocessData(jarr, mind_map_bean, 1, 0, -1);
+			// With max_level 1, B is skipped: A id 1 with null tags, and C id 2, group 1.
+			mind_map_bean = pocessData(jarr, mind_map_bean, 1, 0, -1, max_level);
 			
 		} catch (JSONException e) {
 			// On a JSONException the root is still returned, holding whatever children were added
@@ -46,6 +55,10 @@
 	}
 	
 	public static MindMapBean pocessData(JSONArray jarr, MindMapBean result, int level, int parent_id, int group) throws JSONException {
+		return pocessData(jarr, result, level, parent_id, group, 0);
+	}
+	
+	public static MindMapBean pocessData(JSONArray jarr, MindMapBean result, int level, int parent_id, int group, int max_level) throws JSONException {
 		result.tags = new ArrayList<MindMapBean>();
 		
 		final int len = jarr.length();
@@ -73,9 +86,12 @@
 			Object inner_obj = json.get(mykey);
 			if(inner_obj instanceof JSONObject) {
 				inner_bean.flag = StringTools.getValueFromJson((JSONObject)inner_obj, "flag", 0);
-				if(((JSONObject)inner_obj).has("correlated_tags") && !((JSONObject)inner_obj).isNull("correlated_tags")) {
+				// Children are only followed while still above max_level (0 or less: no limit);
+				// a node cut off here keeps null tags, like a leaf.
+				if((max_level <= 0 || level < max_level)
+						&& ((JSONObject)inner_obj).has("correlated_tags") && !((JSONObject)inner_obj).isNull("correlated_tags")) {
 					JSONArray child_arr = ((JSONObject)inner_obj).getJSONArray("correlated_tags");
-					pocessData(child_arr, inner_bean, level+1, inner_bean.id, inner_bean.group);
+					pocessData(child_arr, inner_bean, level+1, inner_bean.id, inner_bean.group, max_level);
 				}
 			} else {
 				// A value that is not an object is cast to Integer; any other type throws
